Four of the container capacity lookups answer for only one thing at a time: the details grid and the top offenders grid for one metric kind, the consumer profiles for one resource kind, and the consumer UUIDs for one container. A caller needing several must write its own loop and keep track of which result belongs to which input. Please let callers ask each of these for a whole set and get the results back matched to their inputs, in the set's order, with an empty set giving an empty answer. Existing lookups and existing implementations must keep working unchanged.

The four lookups in question all have the same shape. getCapacityDetailsGrid takes a single CapacityMetricKind, getTopOffendersGrid takes a single CapacityMetricKind for a resource, getConsumerProfiles takes a single ResourceKindKey, and getCapacityConsumerUuids takes one UUID, its comment even saying "a single container". Each returns one result object, and nothing in these signatures ties that result back to the input that produced it.

That is the awkward part for a caller. A view that shows several metric kinds side by side has to iterate, call, and build its own map, and it has to do so again for profiles and for container UUIDs. The loop is trivial, but each copy decides separately what to do about ordering and about an empty selection. The interface is the natural place to settle that once, because it already owns the one-at-a-time question.

The first design decision is how to add methods without hurting anyone who implements this interface. Further abstract methods would stop every implementing class from compiling until it grew four more bodies. Default methods avoid that: each new method is written purely in terms of the abstract one beside it, so an implementation gets it for free and may still override it if its backend can answer several inputs in one go. This does require the module to build at Java 8 source level or later, which is probably the case but has to be checked against the build configuration.

The second decision is the return type. Merging several grids into one CapacityDetailsGridResult, or several UUID lists into one UuidsResult, would need knowledge of how those types are composed, and it would lose the link between input and answer. A Map from input to the existing result type keeps each answer intact and needs only java.util. LinkedHashMap is the right implementation, since its iteration order is the order in which the set was walked; a caller passing a LinkedHashSet or an EnumSet gets its columns back in that order, whereas a plain HashMap would scramble them.

I take Set rather than List for the inputs. A duplicate would only cost a repeated call whose answer overwrites the first, so asking for distinct inputs states the contract honestly. It also matches the gridItemType parameter, which is already a Set. The keys rely on equals and hashCode of CapacityMetricKind, ResourceKindKey and UUID. UUID is sound there; the other two are probably sound as well, and a caller who can build a Set of them already leans on the same property.

For names I prefer distinct ones over overloads. An overload of getCapacityConsumerUuids taking a Set<UUID> would make a call with a literal null ambiguous where it compiles today, and the differing return type would be easy to miss at a call site. So the plural forms are getCapacityDetailsGrids and getTopOffendersGrids, while the two lookups whose names are plural already become getConsumerProfilesByResourceKind and getCapacityConsumerUuidsByContainer, which say what the map is keyed by.

Take a concrete case: a caller wants consumer UUIDs for containers a and b, in that order. Today it calls getCapacityConsumerUuids(a) and then getCapacityConsumerUuids(b), and holds two UuidsResult objects it must label itself. With the new method it passes a LinkedHashSet of a and b and receives a map with two entries, a to the first result and b to the second, iterating a before b. The same two single calls happen underneath, so the contents of each answer are what the caller would have fetched by hand.

The empty case works out similarly. With no metric kinds selected, getCapacityDetailsGrids never enters its loop and returns an empty map, with no call to getCapacityDetailsGrid at all. I put that in each comment, because a caller might otherwise expect null or a grid covering everything. If a single lookup throws, the exception passes straight through and no partial map is returned, which is the simplest behaviour to reason about. If a single lookup returns null, the key stays in the map with a null value, so nothing silently disappears.

There is one cost to be open about: by default this is still one underlying call per input. If the interface is reached through some remote layer, that layer probably decides whether the loop runs near the caller or near the data, and that is worth checking before anyone treats these methods as a performance gain. The purpose here is a matched, ordered answer, and the default bodies leave room for a faster override later.

A test should use a small stub that implements only the abstract methods, which also proves existing implementations still compile. It should pin that each returned key maps to the very object the single lookup gave for it, that the resource, resource kind and gridItemType arguments are handed on unchanged to every call, that iteration follows a LinkedHashSet's order, and that an empty set yields an empty map with no underlying calls.

@@ -19,7 +19,9 @@
 import com.vmware.vcops.platform.metric.CapacityMetricKind;
 import com.vmware.vcops.platform.metric.capacity.detail.CapacityGridItemType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +63,24 @@
             Set<CapacityGridItemType> gridItemType);
 
     /**
+     * Returns the capacity details grid of each given metric kind, keyed by metric kind in the order
+     * of the given set. The map is empty if no metric kinds are given.
+     * 
+     * @param rscKindKey
+     * @param metricKinds
+     * @param gridItemType
+     */
+    default Map<CapacityMetricKind, CapacityDetailsGridResult> getCapacityDetailsGrids(ResourceKindKey rscKindKey,
+            Set<CapacityMetricKind> metricKinds,
+            Set<CapacityGridItemType> gridItemType) {
+        Map<CapacityMetricKind, CapacityDetailsGridResult> grids = new LinkedHashMap<>();
+        for (CapacityMetricKind metricKind : metricKinds) {
+            grids.put(metricKind, getCapacityDetailsGrid(rscKindKey, metricKind, gridItemType));
+        }
+        return grids;
+    }
+
+    /**
      * 
      * @param rsc
      * @param metricKind
@@ -69,11 +89,42 @@
             CapacityMetricKind metricKind);
 
     /**
+     * Returns the top offenders grid of each given metric kind, keyed by metric kind in the order
+     * of the given set. The map is empty if no metric kinds are given.
+     * 
+     * @param rsc
+     * @param metricKinds
+     */
+    default Map<CapacityMetricKind, TopOffendersGridResult> getTopOffendersGrids(Resources.Resource rsc,
+            Set<CapacityMetricKind> metricKinds) {
+        Map<CapacityMetricKind, TopOffendersGridResult> grids = new LinkedHashMap<>();
+        for (CapacityMetricKind metricKind : metricKinds) {
+            grids.put(metricKind, getTopOffendersGrid(rsc, metricKind));
+        }
+        return grids;
+    }
+
+    /**
      * Returns the consumer profiles for the given resource kind.
      * 
      * @param rscKindKey
      */
     CapacityConsumerProfileResult getConsumerProfiles(ResourceKindKey rscKindKey);
+
+    /**
+     * Returns the consumer profiles of each given resource kind, keyed by resource kind in the order
+     * of the given set. The map is empty if no resource kinds are given.
+     * 
+     * @param rscKindKeys
+     */
+    default Map<ResourceKindKey, CapacityConsumerProfileResult> getConsumerProfilesByResourceKind(
+            Set<ResourceKindKey> rscKindKeys) {
+        Map<ResourceKindKey, CapacityConsumerProfileResult> profiles = new LinkedHashMap<>();
+        for (ResourceKindKey rscKindKey : rscKindKeys) {
+            profiles.put(rscKindKey, getConsumerProfiles(rscKindKey));
+        }
+        return profiles;
+    }
 
     /**
      * @param rscKindKey
@@ -127,4 +178,16 @@
      */
     UuidsResult getCapacityConsumerUuids(UUID container);
 
+    /**
+     * Takes the UUIDs of several containers and returns a UuidsResult for each, keyed by container
+     * in the order of the given set. The map is empty if no containers are given.
+     */
+    default Map<UUID, UuidsResult> getCapacityConsumerUuidsByContainer(Set<UUID> containers) {
+        Map<UUID, UuidsResult> consumers = new LinkedHashMap<>();
+        for (UUID container : containers) {
+            consumers.put(container, getCapacityConsumerUuids(container));
+        }
+        return consumers;
+    }
+
 }
